The news detail screen leaves blank space at the end of a post's text. WordPress content normally ends with a closing paragraph tag, and often with an empty paragraph holding a non-breaking space. Compact HTML parsing turns these into trailing line breaks and spaces. The content view then ends with one or more empty lines before whatever follows it in the layout. The title can pick up the same trailing break when it is wrapped in markup. The visible text should end where the post's text ends. Links and other formatting inside the text must keep working as they do now.

Today onViewCreated passes the title and the content straight from Html.fromHtml with FROM_HTML_MODE_COMPACT into setText. Compact mode still ends every block element with a line break. A post body like "<p>Hello</p>" therefore parses to "Hello" followed by a newline. The TextView shows that newline as an extra empty line under the last real line of text. Editors also often save a spacer paragraph at the end, "<p>&nbsp;</p>". That parses to a non-breaking space followed by another newline, so the empty area grows. Nothing in the current lines removes these characters, so whatever the parser leaves at the end is what the user sees.

The cause lies in how the parser treats block tags, not in the posts themselves. Cleaning the stored HTML is not an option, and neither is cutting trailing tags out of the source string before parsing. A string-level cut would have to know every block tag and entity the parser knows about. It would also risk breaking markup such as a trailing link or list. It is simpler and safer to trim the parsed result. At that point the text is final, and the only question is which trailing characters are blank.

I will add a small private static helper to the fragment that walks back from the end of the parsed CharSequence. It stops at the first character that is neither whitespace by Character.isWhitespace nor the non-breaking space '\u00A0'. Then it returns subSequence(0, end). The explicit check for '\u00A0' is needed because Character.isWhitespace does not count the non-breaking space as whitespace. Without it, the "&nbsp;" spacer paragraph would stop the trim after only the last newline. The object replacement character that the parser inserts for images is not whitespace, so a post that ends on an inline image keeps it.

Html.fromHtml returns a Spanned, and the links in the content depend on their URLSpans surviving the trim. This is why the helper takes and returns CharSequence and uses subSequence, not toString. On the builder type that the parser returns, subSequence copies the spans that fall within the range. Those spans are what InternalLinkMovementMethod reads when a link is tapped. A span that runs into the trimmed tail is cut down to the remaining text. The trim touches nothing at the start of the text. Leading source whitespace is probably already collapsed by the parser, and leading layout is left as it is.

The same helper wraps both the title and the content. The title comment about entities stays true, and I extend it to say that trailing breaks are trimmed too. Date, author and category are untouched because they are set as plain text and never pass through the parser. The image branch and the movement method line stay exactly as they are. The header comment and the class comment both describe how the text is filled. I update both to say that trailing whitespace from closing block tags is removed, so neither claims the parsed HTML is shown as is.

Edge cases. An empty content string, or one made only of blank paragraphs, trims down to an empty sequence, and the TextView shows nothing, which is the right result. A text with no trailing whitespace comes back unchanged in length. Whitespace in the middle of the text, such as the break between two paragraphs, is kept, because the loop stops at the first non-blank character from the end. The early return for a missing post still happens before any of this runs.

Take the content "<p>Hello <a href=\"x\">link</a></p>\n<p>&nbsp;</p>\n". Under the present lines it becomes "Hello link", a newline, a non-breaking space and another newline. The view shows two empty lines under the sentence. Under the new lines the result is "Hello link" with the URLSpan still covering "link". For a title "A &amp; B" the parser gives "A & B" with nothing trailing, and the helper returns it unchanged.

A test should pin down several things. Trailing newlines, spaces and non-breaking spaces are all removed. Interior paragraph breaks survive. A URLSpan placed before the trimmed tail is still present, with the same start and end, after trimming. An input made only of whitespace yields an empty sequence. The helper is private and static with no Android state beyond the Spanned itself, so it is easy to cover from a test in the same package if it is later relaxed to package-private. For now I keep it private, since nothing outside the fragment needs it.

No caller notices any change apart from the shorter text in the two views. The fragment still reads the same "post_data" key and the same WpPost getters. It still uses the same flags for the parser and the same movement method, so the way links are routed and the image dialog behave as before.

@@ -1,8 +1,8 @@
 /*
  * onCreateView only inflates the detail layout. onViewCreated then reads the post from the
  * arguments and fills each view. With no arguments, or no post under the key, every view stays as
- * inflated. Title and content are parsed as compact HTML, while date and author are set as plain
- * text.
+ * inflated. Title and content are parsed as compact HTML and stripped of the trailing whitespace
+ * that closing block tags leave behind, while date and author are set as plain text.
  */
 package com.branetor.kbsintranett;
 
@@ -23,7 +23,7 @@
 /**
  * One news post from "post_data": title, date, author, category, featured image and content.
  * Links in the content go through InternalLinkMovementMethod; tapping the image opens it full
- * screen.
+ * screen. Trailing blank lines produced by the HTML are dropped so the text ends where the post does.
  */
 public class NewsDetailFragment extends Fragment {
 
@@ -49,8 +49,8 @@
         TextView content = view.findViewById(R.id.desc);
 
         // Parsing turns entities and tags in the title into text, for example "A &amp; B" into "A
-        // & B".
-        title.setText(Html.fromHtml(post.getTitleStr(), Html.FROM_HTML_MODE_COMPACT));
+        // & B". A trailing break from a wrapping block tag is trimmed.
+        title.setText(trimTrailingWhitespace(Html.fromHtml(post.getTitleStr(), Html.FROM_HTML_MODE_COMPACT)));
         date.setText(post.date);
         author.setText(post.getAuthorName());
         String catName = post.getCategoryName();
@@ -68,8 +68,27 @@
             image.setVisibility(View.GONE);
         }
 
-        content.setText(Html.fromHtml(post.getContentStr(), Html.FROM_HTML_MODE_COMPACT));
+        // Closing paragraphs and "&nbsp;" spacer paragraphs at the end would otherwise leave empty
+        // lines below the text.
+        content.setText(trimTrailingWhitespace(Html.fromHtml(post.getContentStr(), Html.FROM_HTML_MODE_COMPACT)));
         // Without a movement method, links in the parsed HTML would show but not respond to taps.
         content.setMovementMethod(InternalLinkMovementMethod.getInstance());
     }
+
+    /**
+     * Drops whitespace and non-breaking spaces from the end of parsed HTML. Character.isWhitespace
+     * does not count '\u00A0', so it is checked explicitly. subSequence keeps the spans inside the
+     * remaining range, so links still work.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0) {
+            char c = text.charAt(end - 1);
+            if (!Character.isWhitespace(c) && c != '\u00A0') {
+                break;
+            }
+            end--;
+        }
+        return end == text.length() ? text : text.subSequence(0, end);
+    }
 }
